The message page screen closes as soon as the user presses back or taps the toolbar's back image, even after following a link inside the message. Anyone who opens an attachment or linked page from a message loses the message itself and has to reopen it from the list. Back should first return through the pages opened inside the message, and only close the screen once the message's own page is showing again. That page history should also survive the activity being recreated, for example on rotation, so back keeps working and the message is not loaded again on top of it.

Right now both exits behave the same way. onBackPressed calls finish, and onLeftImageListener calls finish and then returns false. Neither looks at the web view. So once the message page is up and the user follows a link inside it, the web view does hold a history, but the first back press ignores that history and closes the activity. The same happens with the toolbar's left image.

The activity already keeps a reference to the view it works with. In onCreate it assigns webView from findViewById(R.id.web), and the field comment says loading goes through loadWebPage. loadWebPage belongs to WebBaseActivity. It probably loads into this same R.id.web view of activity_message_web, since that is the only web view this screen looks up. I still have to check that. If it holds, webView.canGoBack and webView.goBack give exactly the navigation I need, and I don't have to keep a URL stack of my own.

I could track visited URLs myself, for example in PageWebViewClient.doUpdateVisitedHistory, which the class already overrides. The WebView's own back-forward list already records this, though, and it handles redirects and fragment navigations better than a list I keep by hand would. PageWebViewClient also only delegates to super, and I don't want to attach it or the chrome client to the view here. The base activity may have set its own clients, and replacing them could quietly break whatever it does on page load. So the change only reads the view's history. It does not change how pages load.

Both exits should share one small private helper. It returns true when it has stepped back and false when the caller should finish. The helper checks webView for null first. If the layout ever lacks R.id.web, or onCreate did not get that far, back still closes the screen as it does today and does not crash. After that it asks canGoBack. When that is false, for example when the message page is the only entry, the caller finishes exactly as before.

onBackPressed returns early when the helper has stepped back and otherwise calls finish. onLeftImageListener calls finish only when the helper declined. It still returns false in both cases, because the toolbar listener contract expects a boolean and I have no reason to change what the toolbar sees. The two paths stay consistent: the hardware key and the toolbar image give the same result in every state.

Here is an example. The user opens a message whose message_url is a page with a link. They tap the link, so the view now holds two entries. Under the current lines, the first back press finishes the activity and the user is back in the message list. Under the new lines, the first back press calls goBack and the message page shows again. canGoBack is now false, so the second press finishes. A second case: the intent had no extras, the error toast showed, and nothing was ever loaded. canGoBack is false, so the first back press finishes, the same as today.

Recreation is the second half. If the activity is recreated, for example on rotation, unless the manifest opts out of that, onCreate runs again with the same intent. It reads message_url again and calls loadWebPage on a fresh view. Whatever history the user had built up is gone. Back then finishes on the first press again, and the improvement only holds until the device turns. To keep the history, the activity saves the view's state in onSaveInstanceState through webView.saveState and restores it in onCreate through webView.restoreState.

I declare the onSaveInstanceState override public, not protected. WebBaseActivity might already override it, and if it widened the method to public, a protected override here would fail to compile. A public override compiles either way. The override calls super first, so whatever the base activity saves stays saved, and it guards against a null webView the same way the helper does.

The restore happens right after webView is looked up. It produces a boolean that is true only when there was a saved bundle, a view, and restoreState returned a non-null back-forward list. A null return means nothing usable was restored, and then the code behaves as today.

That boolean has to affect the load. If the history is restored and loadWebPage(messageUrl) still runs, the message URL is pushed on top of the restored entries. The user would see the message page again rather than the page they were on. Back would then lead to that page, and the message would sit in the history twice. So inside the branch that already accepts a non-null, non-empty messageUrl, the restored case only logs through AppLog2.e and skips the load. The fresh case keeps the existing log and loadWebPage call unchanged. The title handling before it does not depend on the restore, so toolBar.setTitle still runs for a non-blank messageTitle in both cases. The three toast branches are unchanged as well: a missing intent, missing extras or an empty URL still show the same http_orther_error_text toast.

There is one edge I accept. Restoring still needs a usable messageUrl to reach the skip, because the restore check sits in the URL branch. If the extras were somehow missing after recreation, the toast still shows. This can only come up if the intent changed between creations, which the current caller does not do. MessageHomeActivity starts this screen with setClass and the three extras, so nothing changes for it. It passes no new keys and gets the same screen for a fresh launch.

Two comments become false and need mending. The header comment says the toolbar's left image and the back key both just finish. It should now say they step back through pages opened inside the message first, finish once the first page shows again, and that the history survives recreation without a fresh load. The webView field comment should mention that its page history now decides what back does. The comment about only null and "" being rejected stays true, because that condition is untouched.

A test should pin down several things. With a single loaded page, one back press finishes. After one in-page navigation, the first press stays in the activity and the second finishes. The left toolbar image behaves like the back key in both states and still returns false. Recreating the activity with a saved state that holds two entries must not call loadWebPage again, and back must still return to the message page before finishing. A launch with no extras must still show the toast and finish on the first back press.

@@ -2,8 +2,9 @@
  * Shows one message's page in the inherited web screen. The launching extras supply message_url,
  * message_id and message_title, the keys MessageHomeActivity fills. A non-blank title goes to the
  * toolbar and a non-empty URL is passed to loadWebPage; a missing intent, missing extras or an
- * empty URL each produce the same error toast. The toolbar's left image and the back key both just
- * finish.
+ * empty URL each produce the same error toast. The toolbar's left image and the back key both step
+ * back through the pages opened inside the message first and finish once the first page shows
+ * again. The page history is kept across recreation, in which case the URL is not loaded afresh.
  */
 package com.qualerix.hrm.ui.activity;
 
@@ -27,7 +28,8 @@
 public class MessageWebActivity extends WebBaseActivity implements CommonToolbarListener {
 
     /**
-     * Looked up from the layout in onCreate; loading itself goes through loadWebPage.
+     * Looked up from the layout in onCreate; loading itself goes through loadWebPage. Its page
+     * history decides whether back steps to an earlier page or finishes the activity.
      */
     private WebView webView;
     private CommonToolBar toolBar;
@@ -54,6 +56,10 @@
         toolBar.setmListener(this);
 
         webView = (WebView) findViewById(R.id.web);
+
+        // A recreated activity gets its page history back instead of starting from the message again.
+        boolean restoredHistory = savedInstanceState != null && webView != null
+                && webView.restoreState(savedInstanceState) != null;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -70,8 +76,13 @@
 
                 // Only null and "" are rejected here; a whitespace-only URL is still passed on.
                 if (messageUrl != null && !"".equals(messageUrl)) {
-                    AppLog2.e(TAG, messageUrl);
-                    loadWebPage(messageUrl);
+                    if (restoredHistory) {
+                        // Loading again would push the message on top of the restored pages.
+                        AppLog2.e(TAG, "restored page history for " + messageUrl);
+                    } else {
+                        AppLog2.e(TAG, messageUrl);
+                        loadWebPage(messageUrl);
+                    }
                 } else {
                     Toast.makeText(MessageWebActivity.this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_SHORT).show();
                 }
@@ -84,14 +95,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
-        return false;
+        if (!goBackInPage()) {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the web view back one page when it has somewhere to go back to. Returns false when there
+     * is no web view or the first page is already showing, so the caller can finish instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
